On the alarm option list, marking or clearing every row is only possible by touching the select-all text in the title bar. With a hardware keyboard attached, Ctrl+A does nothing. Please make Ctrl+A select all rows and Ctrl+Shift+A clear them, with the title text following along. Screens that allow only a single choice must ignore both shortcuts, and touch behaviour must stay as it is.

The only route to a bulk change today is the title_right_text branch of onClick. It reads spinnerAdapter.isAllSelected(), updates the label through setSpinnerEnabled with the opposite value, then hands that same value to spinnerAdapter.setAllSelected. A Ctrl+A press ends in super.onKeyDown, which probably has no meaning for it, so someone on a tablet or Chromebook keyboard has to reach for the screen or the pointer.

I want the keys to mean something fixed instead of repeating the toggle. Ctrl+A is understood as "select all" everywhere, and onKeyDown is also called for auto-repeat while a key is held, so a toggle would make the rows flicker on and off. Setting true for Ctrl+A and false for Ctrl+Shift+A gives the same state however many times the event arrives. The tap stays a toggle, because its text announces which way it will go. Both routes still need the label and the adapter to move together, so I put that pair in one small private method that takes the target state, and the click branch passes it the negated isAllSelected value. The order, label first and adapter second, is kept.

Single-select lists must not accept a bulk selection. The select-all control is hidden in that mode, so its visibility is the natural condition: if the user cannot tap it, the shortcut is not available either. That avoids a second field recording the mode, which could drift from what is on screen. For modifiers I prefer hasModifiers to isCtrlPressed, since it matches only the exact combination. Ctrl+Alt+A and a plain A therefore keep going to super.onKeyDown, while Caps Lock does not get in the way.

Take a multi-select list with two of five rows marked. Ctrl+A currently reaches super.onKeyDown and this method changes nothing; afterwards the label is set to its "unselect all" text and the adapter receives setAllSelected(true). Pressing it again repeats the same values. Ctrl+Shift+A then restores the "select all" text and sends false. A tap on that two-of-five list computes true from isAllSelected() being false, both before and after. With the control GONE, Ctrl+A falls through to super.onKeyDown just as it does now.

The presenter needs no new call: as with a tap, it learns of the selection only when finishWithSelection passes it the adapter data. SubscribeActivity and Subscribe2LevelActivity start this screen by class, and nothing about that launch changes. Tests should pin both shortcuts on a partly selected list, a repeated Ctrl+A leaving everything selected, both combinations being ignored while the control is hidden, and the tap still flipping in each direction. It remains to be checked that setAllSelected tolerates being given the state it already has; it probably just writes the flag to every row.

@@ -83,6 +83,19 @@
             return true;
         }
 
+        // Hardware keyboards: Ctrl+A selects every row and Ctrl+Shift+A clears them. Both follow
+        // the select-all control, so they stay off in single-select mode, where it is hidden.
+        if (keyCode == KeyEvent.KEYCODE_A && selectAllButton.getVisibility() == View.VISIBLE) {
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                applyAllSelected(true);
+                return true;
+            }
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                applyAllSelected(false);
+                return true;
+            }
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -92,13 +105,16 @@
         if (id == R.id.title_left_image) {
             finishWithSelection();
         } else if (id == R.id.title_right_text) {
-            // This flips the whole list: the label first, then the adapter. Unlike the
-            // second-level screen, the presenter is not told until finishWithSelection passes it
-            // the adapter data.
-            boolean allSelected = spinnerAdapter.isAllSelected();
-            setSpinnerEnabled(!allSelected);
-            spinnerAdapter.setAllSelected(!allSelected);
+            // A tap flips the whole list.
+            applyAllSelected(!spinnerAdapter.isAllSelected());
         }
+    }
+
+    private void applyAllSelected(boolean allSelected) {
+        // The label changes first, then the adapter. Unlike the second-level screen, the
+        // presenter is not told until finishWithSelection passes it the adapter data.
+        setSpinnerEnabled(allSelected);
+        spinnerAdapter.setAllSelected(allSelected);
     }
 
     @Override
